The start-up screen routes the user by the stored login type. When that stored value is non-empty but matches none of the three known login types, nothing happens: the user is left on the intro layout with no way forward. A stale or unexpected value should send the user to the login-choice screen, just as an empty value does.

The routing is also hard to follow. The stored type is read and compared again and again, and the CiderPay/PAYAPPLITE check picks its auto-login flag by re-reading preferences. The routing should resolve the stored type once and decide from it.

Today `onResume` reads `appPref.loginCompanyType().get()` up to four times. It first checks that the value is not empty. It then compares it in turn against `LoginCompanyType.PAYAPP`, `CIDERPAY` and `PAYAPPLITE` through `getType()`. For each match it sets the theme's app type and calls either `payappAutoLogin()` or `ciderBaseAutoLogin()`. An empty value goes straight to `goLoginSelectActivity()`. The comment above the chain admits the gap: a non-empty value that matches none of the three types leads nowhere, and the screen stays open. Because both go methods call `finish()`, the intro screen is only meant as a routing step. Leaving it showing is a dead end, and the user can only back out of the app.

There is a second, quieter awkwardness in `ciderBaseAutoLogin()`. `onResume` already knows which of the two CiderPay-based types it matched. Yet the method reads the preference again and compares it against `CIDERPAY` alone to choose between `isCiderAutoLogin` and `isPayappliteAutoLogin`. Its own comment says any other type that reaches it reads the PAYAPPLITE flag. That works today only because the caller never passes anything else. The knowledge of which flag belongs to which type is spread across two methods and a ternary.

I want to resolve the stored string to a `LoginCompanyType` in exactly one place, `findStoredLoginType()`. It returns null when the value is empty or matches none of the three routable types. With that, `onResume` has two cases. With null it goes to the login-choice screen, which covers both the empty and the unknown case. Otherwise it sets the theme and runs the auto-login check for the resolved type. This closes the dead end without a special branch for "unknown".

I deliberately compare against the three constants listed explicitly rather than looping over `LoginCompanyType.values()`. The enum may hold more constants than these three. A fourth value such as a placeholder could then resolve to a type that has no theme mapping and no auto-login path. Listing exactly the three types the screen already routes keeps the set of routable types the same as now. The comparison keeps the present form, stored string `equals` the type's `getType()`, so matching behaves exactly as the current chain does.

The theme mapping moves into a small `toAppType(LoginCompanyType)` helper: CIDERPAY to `AppType.CIDERPAY`, PAYAPPLITE to `AppType.PAYAPPLITE`, and PAYAPP to `AppType.PAYAPP`. It is called only with a non-null resolved type, so the PAYAPP fallthrough is only ever reached for PAYAPP itself. For an unknown value the theme is not touched, which matches today, where none of the three `setAppType` calls runs in that case.

The flag selection gets the same treatment in `isAutoLoginEnabled(LoginCompanyType)`. PAYAPP reads `isPayappAutoLogin`, CIDERPAY reads `isCiderAutoLogin`, and anything else reads `isPayappliteAutoLogin`. `payappAutoLogin()` then checks `payappLoginSv.isLogin() && isAutoLoginEnabled(LoginCompanyType.PAYAPP)`. Short-circuit order is unchanged, so the flag is still read only when the service reports a login.

For the CiderPay side I add an overload, `ciderBaseAutoLogin(LoginCompanyType type)`. It goes to the main screen when `ciderBaseLoginSv.isLogin()` and `isAutoLoginEnabled(type)` both hold, and to the login-choice screen otherwise. The old nested if/else had three outcomes, two of which were the same call. The flattened condition gives the same results: when `isLogin()` is false the flag is never evaluated, just as before the inner check was never reached. `onResume` calls this overload with the type it resolved, so PAYAPPLITE is routed on its own flag because it was identified as PAYAPPLITE. It no longer gets there by not being CIDERPAY.

I keep the no-argument `ciderBaseAutoLogin()` rather than deleting it. It is package-visible and the generated subclass extends this activity, so I would rather not drop a member. It resolves the stored type and passes `CIDERPAY` when the stored type is CIDERPAY, and `PAYAPPLITE` in every other case. That reproduces its current rule exactly: an empty, unknown or PAYAPP value reads the PAYAPPLITE flag, the same as the existing ternary. Any caller of it sees the same outcome.

I considered an alternative that the existing code invites: add a final `else { goLoginSelectActivity(); }` to the if/else-if chain. That fixes the dead end in one line, but it leaves four preference reads, the duplicated string comparisons and the re-read inside `ciderBaseAutoLogin()`. Each new login type would then need edits in three places. Resolving once and passing the enum around is the change that makes the unknown case fall out naturally instead of being bolted on.

I also thought about clearing the stored value when it is unknown, so the next start does not resolve it again. I leave preferences untouched. The login-choice screen presumably writes a new type when the user picks one. Other code may also depend on what is stored there. Routing away is enough to unblock the user.

Two examples. Suppose the stored type is some value that equals none of the three `getType()` strings, such as a leftover from an older build. Today the outer `isEmpty()` check passes, all three comparisons fail, and `onResume` returns with the intro layout still showing and no activity started. With the new lines, `findStoredLoginType()` returns null, `goLoginSelectActivity()` starts the login-choice screen, and the intro finishes. Now suppose the stored type equals PAYAPPLITE's `getType()`, `ciderBaseLoginSv.isLogin()` is true, and `isPayappliteAutoLogin` is false. Today the theme becomes PAYAPPLITE, the ternary falls to the PAYAPPLITE flag, sees false, and goes to the login-choice screen. With the new lines the theme is set the same way, `isAutoLoginEnabled(PAYAPPLITE)` returns false, and the result is the same login-choice screen.

Comments need mending along the way. The header gains a sentence saying that an unknown stored type sends the user to the login choice. The comment in `onResume` that says the screen stays open is replaced, because that is no longer true. The comment in the old `ciderBaseAutoLogin()` about comparing against CIDERPAY only now describes the fallback in the compatibility method. The comment in `payappAutoLogin()` about both conditions having to be true still holds.

A test should pin down four things. An unknown non-empty stored type starts the login-choice activity and finishes. An empty stored type does the same. Each of the three known types sets its own `AppType` and consults only its own auto-login flag. For PAYAPPLITE and CIDERPAY, a false `ciderBaseLoginSv.isLogin()` leads to the login choice whatever the flag says. A separate case for the no-argument `ciderBaseAutoLogin()` with a PAYAPP stored type should show it still reads the PAYAPPLITE flag.

@@ -2,7 +2,8 @@
  * Start-up screen that routes the user once it comes to the foreground. onResume reads the stored
  * login type from preferences and sets the matching app type on the theme controller. It then
  * opens either the main screen or the login-choice screen, depending on the login service and the
- * auto-login flag for that type. Both routes finish this screen. onCreate also registers the
+ * auto-login flag for that type. A stored type that matches none of the known types also leads to
+ * the login-choice screen. Both routes finish this screen. onCreate also registers the
  * shared broadcast receiver, and the after-views hook marks the app as being in the foreground.
  */
 package com.pelbera.callbackhome.ui.activity;
@@ -73,24 +74,54 @@
     protected void onResume() {
         // The screen finishes once it has routed, so the user never comes back here.
         super.onResume();
-        // An empty stored type means no login was saved, so the user goes to choose one. A
-        // non-empty value that matches none of the three types leads nowhere, and this screen
-        // stays open.
-        if (!appPref.loginCompanyType().get().isEmpty()) {
-            if(appPref.loginCompanyType().get().equals(LoginCompanyType.PAYAPP.getType())){
-                themeCont.setAppType(AppType.PAYAPP);
-                payappAutoLogin();
-            }else if(appPref.loginCompanyType().get().equals(LoginCompanyType.CIDERPAY.getType())){
-                themeCont.setAppType(AppType.CIDERPAY);
-                ciderBaseAutoLogin();
-            }else if(appPref.loginCompanyType().get().equals(LoginCompanyType.PAYAPPLITE.getType())){
-                themeCont.setAppType(AppType.PAYAPPLITE);
-                // PAYAPPLITE shares the CiderPay login check, with its own auto-login flag.
-                ciderBaseAutoLogin();
+        // An empty stored type means no login was saved, and a value that matches none of the
+        // three types cannot be routed either; in both cases the user goes to choose a login.
+        LoginCompanyType storedType = findStoredLoginType();
+        if (storedType == null) { // login_select Activity
+            goLoginSelectActivity();
+            return;
+        }
+        themeCont.setAppType(toAppType(storedType));
+        if (storedType == LoginCompanyType.PAYAPP) {
+            payappAutoLogin();
+        } else {
+            // PAYAPPLITE shares the CiderPay login check, with its own auto-login flag.
+            ciderBaseAutoLogin(storedType);
+        }
+    }
+
+
+    /**
+     * 저장된 로그인 타입 조회
+     */
+    LoginCompanyType findStoredLoginType() {
+        // Only the three types this screen can route are recognised; anything else gives null.
+        String stored = appPref.loginCompanyType().get();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        LoginCompanyType[] routable = {
+                LoginCompanyType.PAYAPP, LoginCompanyType.CIDERPAY, LoginCompanyType.PAYAPPLITE
+        };
+        for (LoginCompanyType type : routable) {
+            if (stored.equals(type.getType())) {
+                return type;
             }
-        } else { // login_select Activity
-            goLoginSelectActivity();
         }
+        return null;
+    }
+
+
+    /**
+     * 로그인 타입별 앱 타입
+     */
+    AppType toAppType(LoginCompanyType type) {
+        if (type == LoginCompanyType.CIDERPAY) {
+            return AppType.CIDERPAY;
+        } else if (type == LoginCompanyType.PAYAPPLITE) {
+            return AppType.PAYAPPLITE;
+        }
+        return AppType.PAYAPP;
     }
 
 
@@ -100,7 +131,7 @@
     void payappAutoLogin() {
         // Both the login service state and the saved auto-login flag must be true; otherwise the
         // user picks a login again.
-        if (payappLoginSv.isLogin() && appPref.isPayappAutoLogin().get()) {
+        if (payappLoginSv.isLogin() && isAutoLoginEnabled(LoginCompanyType.PAYAPP)) {
             goMainActivity();
         } else {
             goLoginSelectActivity();
@@ -112,19 +143,39 @@
      * 사이더페이 / 페이앱 라이트 자동 로그인
      */
     void ciderBaseAutoLogin() {
-        // The flag test compares against the CIDERPAY type only, so any other type that reaches
-        // here reads the PAYAPPLITE flag.
-        if (ciderBaseLoginSv.isLogin()) {
-            // The auto-login flag of the stored type decides; without it the user logs in again.
-            if (appPref.loginCompanyType().get().equals(LoginCompanyType.CIDERPAY.getType())
-                    ? appPref.isCiderAutoLogin().get() : appPref.isPayappliteAutoLogin().get()) {
-                goMainActivity();
-            } else {
-                goLoginSelectActivity();
-            }
+        // For callers that do not pass a type: a stored CIDERPAY value reads the CiderPay flag,
+        // and any other stored value reads the PAYAPPLITE flag.
+        LoginCompanyType storedType = findStoredLoginType();
+        ciderBaseAutoLogin(storedType == LoginCompanyType.CIDERPAY
+                ? LoginCompanyType.CIDERPAY : LoginCompanyType.PAYAPPLITE);
+    }
+
+
+    /**
+     * 사이더페이 / 페이앱 라이트 자동 로그인 (타입 지정)
+     */
+    void ciderBaseAutoLogin(LoginCompanyType type) {
+        // The login service state and the auto-login flag of the given type must both be true;
+        // otherwise the user logs in again.
+        if (ciderBaseLoginSv.isLogin() && isAutoLoginEnabled(type)) {
+            goMainActivity();
         } else { // login_select Activity
             goLoginSelectActivity();
         }
+    }
+
+
+    /**
+     * 타입별 자동 로그인 설정
+     */
+    boolean isAutoLoginEnabled(LoginCompanyType type) {
+        // Every type other than PAYAPP and CIDERPAY reads the PAYAPPLITE flag.
+        if (type == LoginCompanyType.PAYAPP) {
+            return appPref.isPayappAutoLogin().get();
+        } else if (type == LoginCompanyType.CIDERPAY) {
+            return appPref.isCiderAutoLogin().get();
+        }
+        return appPref.isPayappliteAutoLogin().get();
     }
 
 
